Dragging the common color popup by its title is unreliable. A plain tap with a little finger jitter shifts the window. When two fingers rest on the title and the first one lifts, the window jumps towards the other finger. Right after a press, getShowX and getShowY give the finger's position instead of the window's, although the other color window is opened from those values. Small movements within the system's usual touch tolerance should leave the window alone, changing fingers should not make it jump, and the reported position should always be the window's. Longer one-finger drags should end where they do today.

The listener on the title knows only two situations. On ACTION_DOWN it records where the finger sits inside the content view and, in split screen, the origin of the app bounds. Every other event, whatever it is, goes through the else branch, which turns the coordinates into a window origin, limits it to the context size and calls update. After both branches, mShowX and mShowY take whatever rawX and rawY hold at that moment.

That shared assignment at the end is the first fault. In the else branch rawX and rawY have been rewritten into the window origin, so storing them is right. On a press they are still the finger. With the window at (200, 800) and a press at (300, 820), the stored position becomes (300, 820) until some later event corrects it. Anything that asks for the position in between gets the wrong answer.

This matters because the position is not just internal bookkeeping. The color helper in this program opens the other color window at getShowX and getShowY of this popup, so the two windows are meant to take each other's place. A finger position there would put the second window off by the distance between the finger and the popup's corner. I want the stored values to mean the window origin from the press onwards.

The second fault is that there is no tolerance between a press and a drag. Take the same press at (300, 820) and a release at (305, 826). The recorded offsets are 100 and 20, so the release computes (205, 806) and update moves the window there. Nobody who taps a title wants a move of five pixels across and six down, and repeated taps let the popup wander.

The third fault is that the else branch never asks which finger it is following. The raw position of an event belongs to the pointer at index 0. When the first finger lifts while a second one stays on the title, the second becomes index 0, but the recorded offset still describes the first. Suppose the window is at (200, 800) with the first finger at (300, 820), the second at (700, 830), a context width of 1080 and a window width of 600. The next event yields x 600, limited to 480, and y 810. The window leaps 280 pixels to the right although neither finger has dragged it there.

I could patch each of these separately: assign mShowX only in one branch, compare distances before update, and recompute the offset on a finger change. But the present form makes the last one awkward, because the offset is combined with mDxInSplitScreen and mDyInSplitScreen on every event, and a new offset has to account for that shift again. I prefer to restate the drag as a pair of anchors: where the finger was and where the window was. The new origin is then the window anchor plus the distance the finger has travelled.

With that form the split-screen shift is needed exactly once, to turn the on-screen location of the content view into the coordinates that update works with. I can subtract the left and top of the app bounds from the location during the press and drop the two fields. The existing checks for non-zero edges also go, since subtracting zero changes nothing. The subtracted location becomes mShowX and mShowY right there, which settles the first fault.

For the tolerance I use the platform's scaled touch slop, read once in the constructor, rather than a number of my own. The comparison is strictly greater than the slop and uses the straight-line distance, so diagonal jitter is treated like jitter along an axis. Once a gesture has passed it, a flag keeps it a drag until the next press. Without that flag, bringing the finger back near its starting point would freeze the window a few pixels short.

When the slop is passed I deliberately do not take new anchors. Doing so would avoid a small catch-up step, but the window would then trail the finger by whatever the first movement covered, which can be a lot in a quick flick. Keeping the press anchors means the grabbed spot returns under the finger. A drag from (300, 820) to (340, 880) covers about 72 pixels and lands on (240, 860), as it does under the present arithmetic.

A finger change is the one case where fresh anchors are right. I compare the pointer id at index 0 with the one the anchors belong to, and if they differ I anchor the new finger to the current window position. In the two-finger example, with the drag already under way, the first event of the second finger leaves the window at (200, 800), and moving on to (710, 850) brings it to (210, 820).

Comparing ids alone leaves one gap. Ids are reused, so the leading finger can lift and a new one can land with the same id before any other event arrives, and the anchors would then look valid when they are not. I therefore invalidate the stored id when the pointer at index 0 goes up. The event that reports the lift still carries the leaving finger, so it is handled first with its own anchors and only then does the id become invalid.

The limits stay in the same order: first not below zero, then not beyond the context size minus the window size. If the window were ever larger than the context, the second limit still wins, as it does today. The press itself still does not get limited, because its purpose is to report where the window actually is; a popup that somehow sits partly outside is brought inside by the first real drag step and not by a tap. A cancelled gesture keeps being treated as a last step, now only if a drag is in progress.

The new state has no field initializers on purpose. The base constructor probably triggers the binding of views and events, and initializers in this class would run after it. The press sets the anchors, the pointer id and the drag flag before any later event reads them, and the slop is assigned in the constructor before the popup can be touched. The comment on the stored position also has to change, since it no longer updates on every touch event, and the class description should mention the tolerance.

A test should feed the title synthetic motion events and check the reported position as well as calls to update. With a slop of 24, the press at (300, 820) must report (200, 800), and the release at (305, 826), about 8 pixels away, must leave that position and cause no update. The drag to (340, 880) must give (240, 860). The two-finger sequence must show no jump, both with a different id and with an immediately reused one, and one drag past each edge should confirm the limits. Split screen, with non-zero app bounds, deserves a check on a device.

@@ -4,7 +4,8 @@
  * OperateCallback, while tapping the extra cell only asks for more colors. setSelectColor marks a
  * given color in the grid, or shows it in the extra cell when it is not one of the eleven.
  * Dragging the title moves the window with the same freeform, split-screen and bounds handling as
- * BeautifyStrokePopupWindow, and the last position is kept for getShowX and getShowY.
+ * BeautifyStrokePopupWindow, and the last position is kept for getShowX and getShowY. A press that
+ * stays within the touch slop leaves the window where it is.
  */
 package com.vivo.penengine.engine.popupwindow;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,13 +43,26 @@
      * that follows them.
      */
     private int[] mCommonColors;
-    private float mDxWhenDown;
-    private float mDyWhenDown;
-    private float mDxInSplitScreen;
-    private float mDyInSplitScreen;
+    /**
+     * Finger and window positions that a drag is measured from, taken on the press and again when
+     * another finger takes over.
+     */
+    private float mFingerAnchorX;
+    private float mFingerAnchorY;
+    private int mWindowAnchorX;
+    private int mWindowAnchorY;
+    /**
+     * Id of the finger the anchors belong to, invalid once that finger has lifted before others.
+     */
+    private int mDragPointerId;
+    /**
+     * Whether the current gesture has gone past the touch slop and moves the window.
+     */
+    private boolean mIsDragging;
+    private int mTouchSlop;
     private OperateCallback mCallback;
     /**
-     * Last window position, set on each show and on each touch event on the title.
+     * Last window position, set on each show, on each press of the title and on each drag step.
      */
     private int mShowX;
     private int mShowY;
@@ -60,6 +75,7 @@
         setWidth(width);
         int height = (int) context.getResources().getDimension(R.dimen.common_color_popup_window_height);
         setHeight(height);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initRecyclerView() {
@@ -133,48 +149,23 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 int[] location = new int[2];
                 getContentView().getLocationOnScreen(location);
-                // Records where the finger sits inside the content view, so that spot stays under
-                // the finger during the move.
-                mDxWhenDown = rawX - location[0];
-                mDyWhenDown = rawY - location[1];
-                mDxInSplitScreen = 0f;
-                mDyInSplitScreen = 0f;
-                // In split screen, a non-zero left or top of the app bounds is kept and later
-                // subtracted from each move.
+                // In split screen, the origin of the app bounds is taken off the screen location
+                // once, which gives the window position in the coordinates that update() uses.
                 if (mContext instanceof Activity && DisplayUtil.isSplitScreen(mContext)) {
                     WindowConfiguration configuration = WindowUtil.getWindowConfiguration(mContext);
                     if (configuration != null && configuration.getAppBounds() != null) {
                         Rect appRect = configuration.getAppBounds();
-                        if (appRect.left != 0) {
-                            mDxInSplitScreen = appRect.left;
-                        }
-                        if (appRect.top != 0) {
-                            mDyInSplitScreen = appRect.top;
-                        }
+                        location[0] -= appRect.left;
+                        location[1] -= appRect.top;
                     }
                 }
+                mShowX = location[0];
+                mShowY = location[1];
+                mIsDragging = false;
+                anchorDrag(event.getPointerId(0), rawX, rawY);
             } else {
-                // The origin is the finger position minus the grab offset minus the split-screen
-                // shift, then clamped to the context size: with context height 2400 and window
-                // height 300, y stays between 0 and 2100.
-                rawX = rawX - (mDxWhenDown + mDxInSplitScreen);
-                rawY = rawY - (mDyWhenDown + mDyInSplitScreen);
-                if (rawX < 0) {
-                    rawX = 0;
-                }
-                if (rawX + getWidth() > DisplayUtil.getContextWidth(mContext)) {
-                    rawX = DisplayUtil.getContextWidth(mContext) - getWidth();
-                }
-                if (rawY < 0) {
-                    rawY = 0;
-                }
-                if (rawY + getHeight() > DisplayUtil.getContextHeight(mContext)) {
-                    rawY = DisplayUtil.getContextHeight(mContext) - getHeight();
-                }
-                update((int) rawX, (int) rawY, getWidth(), getHeight());
-            }
-            mShowX = (int) rawX;
-            mShowY = (int) rawY;
+                continueDrag(event, rawX, rawY);
+            }
             return true;
         });
 
@@ -198,6 +189,44 @@
         });
     }
 
+    /**
+     * Makes the given finger the one to follow, measured from where the window is now.
+     */
+    private void anchorDrag(int pointerId, float fingerX, float fingerY) {
+        mDragPointerId = pointerId;
+        mFingerAnchorX = fingerX;
+        mFingerAnchorY = fingerY;
+        mWindowAnchorX = mShowX;
+        mWindowAnchorY = mShowY;
+    }
+
+    private void continueDrag(MotionEvent event, float fingerX, float fingerY) {
+        // The raw position belongs to the pointer at index 0. When that is another finger than
+        // before, the drag goes on from the current window position instead of jumping.
+        int pointerId = event.getPointerId(0);
+        if (pointerId != mDragPointerId) {
+            anchorDrag(pointerId, fingerX, fingerY);
+        }
+        float moveX = fingerX - mFingerAnchorX;
+        float moveY = fingerY - mFingerAnchorY;
+        if (Math.hypot(moveX, moveY) > mTouchSlop) {
+            mIsDragging = true;
+        }
+        if (mIsDragging) {
+            // Clamped to the context size: with context height 2400 and window height 300, y stays
+            // between 0 and 2100.
+            mShowX = (int) Math.min(Math.max(mWindowAnchorX + moveX, 0f),
+                    DisplayUtil.getContextWidth(mContext) - getWidth());
+            mShowY = (int) Math.min(Math.max(mWindowAnchorY + moveY, 0f),
+                    DisplayUtil.getContextHeight(mContext) - getHeight());
+            update(mShowX, mShowY, getWidth(), getHeight());
+        }
+        // Ids are reused, so a new finger could otherwise pass for the one that lifts here.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     @Override
     protected void bindView() {
         mTitleTextView = view.findViewById(R.id.title_text_view);
